The algorithm lookups, by configured name and by ciphertext header, only hand back a coder. Code that merely wants to know which algorithm a stored value or a setting refers to, for example to compare the two or show the name, has to have the coder prepared and then still cannot tell which constant it came from. Callers should be able to resolve a configured name or a raw or Base64-encoded header to the algorithm constant itself, without creating its coder. The existing coder lookups must keep their results and failures exactly as they are.

Both lookups already do the work I need and then discard the answer. getEncryptCoderByConfig filters the constants on getConfig(), and getEncryptCoderByMark filters them on getValue(); at the end of each chain there is a constant in hand, and the next call is getEncryptCoder(). What leaves the method is an AbstractEncryptCoder, so the identity of the algorithm is lost at the last step. The cause is simply that finding the constant and preparing its coder are fused in one expression.

That matters for any code whose question is "which algorithm is this?" rather than "encrypt this for me". Each constant creates its coder on first use, so asking the question today can trigger that creation. For some algorithms this probably means touching a provider or library that is not present in every installation, though I would have to check the individual coders to be sure. A failure there would also be hard to tell from an unknown name, since getEncryptCoder() can itself end in a CoderException.

I split each lookup at the point where the constant is known. getByConfig and getByMark are public, static and return EncryptAlgorithmEnum; the two coder lookups become a call to the matching one followed by getEncryptCoder(). There is then one copy of the matching rules, so the constant and the coder for the same input cannot drift apart. Leaving the old methods alone and writing the searches a second time would be less intrusive, but the header search has a raw pass, a length check and a decoded pass, and I do not want two versions of that.

I also considered returning an Optional from the header lookup. It would suit a caller that expects misses, but it would flatten outcomes that are distinct now: a length that is not a multiple of 4 gives a CoderException, while a decoded header that matches nothing gives a RuntimeException. The coder factory goes through getEncryptCoderByMark with a header it has cut out, and it probably relies on some of these differences, so the new method throws the same things and the old one passes them on untouched.

Take the config value "SYS_AES". Today getEncryptCoderByConfig finds the constant of that name and returns its coder. Afterwards it returns the same coder, and getByConfig("SYS_AES") returns SYS_AES with getEncryptCoder() never called. For a null config nothing equals it, so today the message is "encrypt algorithm[null] not implement!"; both methods give that same CoderException afterwards.

For headers, take a string made of SYS_AES.getValue() followed by more ciphertext. The startsWith filter matches in the first pass; today that yields the coder, and getByMark yields SYS_AES. Now take "abcde", assuming no mark is a prefix of it. The raw pass misses, its length is 5, and 5 % 4 is 1, so the length check rejects it with a CoderException before anything is decoded. That holds for the old entry point and the new one alike.

Beyond the methods, some comments need care. The remark on the config search says "SYS_AES" resolves to the AES coder, which stops being true once that search returns a constant, so I reword it. The summary at the top should say that a lookup can give either the constant or its coder. The failure cases of the header lookup deserve a line of documentation too, because two of them are unchecked and the signature does not announce them.

A test should loop over values() and pin that getByConfig(getConfig()), getByMark(getValue()) and getByMark of the Base64 form of getValue() all return the same constant. It should also pin an unknown name, a header of bad length, and well-formed Base64 that decodes to an unknown header, each checked through both the new and the old method so that the exception types stay equal.

@@ -2,7 +2,8 @@
  * Lists every supported algorithm, each pairing a ciphertext header mark with a factory for its
  * coder. Each constant creates its coder once on first use and then reuses it. Lookups find a
  * constant either by its name, which is the value stored in configuration, or by a ciphertext
- * prefix, raw or Base64-encoded.
+ * prefix, raw or Base64-encoded. Each lookup can return either the constant itself, without
+ * creating its coder, or the constant's coder.
  */
 package com.rentedex.ctp.security;
 
@@ -130,12 +131,22 @@
 	 * @throws CoderException
 	 */
 	public static AbstractEncryptCoder getEncryptCoderByConfig(String config) throws CoderException {
-		// The config value equals the enum name, e.g. "SYS_AES" resolves to the AES coder; an
+		return getByConfig(config).getEncryptCoder();
+	}
+
+	/**
+	 * Returns the constant whose config value equals the given one. Unlike getEncryptCoderByConfig
+	 * it does not create the coder, so it suits callers that only identify or compare algorithms.
+	 *
+	 * @param config 加密算法存到数据库的值,也就是枚举名
+	 * @throws CoderException if no constant has this config value
+	 */
+	public static EncryptAlgorithmEnum getByConfig(String config) throws CoderException {
+		// The config value equals the enum name, e.g. "SYS_AES" resolves to the SYS_AES constant; an
 		// unknown name throws CoderException.
 		return Stream.of(EncryptAlgorithmEnum.values())
 				.filter(encryptAlgorithmEnum -> Objects.equals(encryptAlgorithmEnum.getConfig(), config)).findAny()
-				.orElseThrow(() -> new CoderException(String.format("encrypt algorithm[%s] not implement!", config)))
-				.getEncryptCoder();
+				.orElseThrow(() -> new CoderException(String.format("encrypt algorithm[%s] not implement!", config)));
 	}
 
 	/**
@@ -144,12 +155,24 @@
 	 * @param mark 密文头部,标记密文算法的字符串
 	 */
 	public static AbstractEncryptCoder getEncryptCoderByMark(String mark) throws CoderException {
+		return getByMark(mark).getEncryptCoder();
+	}
+
+	/**
+	 * Returns the constant whose mark starts the given header, raw or Base64-encoded. Unlike
+	 * getEncryptCoderByMark it does not create the coder. Text that is not valid Base64 may throw
+	 * IllegalArgumentException, and a decoded header without a known mark throws RuntimeException.
+	 *
+	 * @param mark 密文头部,标记密文算法的字符串
+	 * @throws CoderException if no raw mark matches and the length rules out Base64
+	 */
+	public static EncryptAlgorithmEnum getByMark(String mark) throws CoderException {
 		// Matching uses startsWith, so a mark longer than the header, such as a whole ciphertext,
 		// still matches its leading mark.
 		Optional<EncryptAlgorithmEnum> algorithmEnum = Stream.of(EncryptAlgorithmEnum.values())
 			.filter(encryptAlgorithmEnum -> mark.startsWith(encryptAlgorithmEnum.getValue())).findAny();
 		if (algorithmEnum.isPresent()) {
-			return algorithmEnum.get().getEncryptCoder();
+			return algorithmEnum.get();
 		}
 		// Base64 text always has a length that is a multiple of 4, so any other length cannot be
 		// an encoded header.
@@ -164,8 +187,7 @@
 		return Stream.of(EncryptAlgorithmEnum.values())
 			.filter(encryptAlgorithmEnum -> decodeStr.startsWith(encryptAlgorithmEnum.getValue()))
 			.findAny()
-			.orElseThrow(() -> new RuntimeException(String.format("encrypt algorithm header[%s] not found!", decodeStr)))
-			.getEncryptCoder();
+			.orElseThrow(() -> new RuntimeException(String.format("encrypt algorithm header[%s] not found!", decodeStr)));
 	}
 
 
